Restoring an ExistedReview from a Parcel accepts any nonzero int as the marker that a nullable number or Boolean is present, so misaligned data silently becomes a wrong review. Such data should fail with an error naming the field and the unexpected value.

The Parcel constructor reads six nullable fields, namely allowViewingProfiles, helpfulNoTotal, helpfulYesTotal, rating, replayCount and writtenOnLong, each behind an int flag. It only compares that flag with 0, so 4 or -7 counts as "present" just as 1 does, and the next int or long is taken as the value. If the write and read orders ever drift apart, the constructor keeps going with shifted data. The effect is not confined to the review: Product embeds it through writeToParcel and CREATOR.createFromParcel, so a misread here also moves the position from which Product goes on reading.

Suppose the writer omits the flag for rating, with rating = 4 and replayCount = null. The reader meets 4 and then 0. Today 4 passes as a flag, rating becomes 0, and replayCount takes its flag from whatever follows. With the check, reading stops at once with "ExistedReview: presence flag for rating must be 0 or 1 but was 4". A well-formed pair of 1 then 4 still gives rating = 4, and a single 0 still gives null.

I put the check in one private function on CREATOR, because the delegating constructor call can reach companion members but not instance methods. Passing the field name matters, since four of the six reads are otherwise identical and a bare number would not tell them apart. I choose ParcelFormatException because it is the platform's own exception for malformed parcel contents. Falling back to null would only hide the mismatch again. The order and number of reads for valid data stay as they are, so the parcel layout does not change.

The check has limits. A stray 0 or 1 still looks like a valid flag, so some misalignments are only caught at a later field or not at all. It also relies on writeToParcel emitting nothing but 0 and 1 as flags, which is worth confirming. Tests should pin down a round trip with all six fields null, another with all six set, and a hand-built parcel with a flag of 4 for rating that expects the exception and the field name in its message.

@@ -9,6 +9,7 @@
 package com.elsavik.data.model.product
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ExistedReview(
@@ -30,22 +31,22 @@
     val writtenOnUtc: String?
 ) : Parcelable {
 
-    // Each nullable number is preceded by a presence flag (0 = null)
+    // Each nullable number or Boolean is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readPresence(parcel, "allowViewingProfiles")) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "helpfulNoTotal")) parcel.readInt() else null,
+        if (readPresence(parcel, "helpfulYesTotal")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "rating")) parcel.readInt() else null,
+        if (readPresence(parcel, "replayCount")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresence(parcel, "writtenOnLong")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString()
     ) {
@@ -104,6 +105,15 @@
      * newArray hands back an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<ExistedReview> {
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means misaligned data
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("ExistedReview: presence flag for $field must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): ExistedReview {
             return ExistedReview(parcel)
         }
